The font size row in settings fails silently or crashes in two situations. If the stored font mode is missing or is a key the row does not know, the tip quietly shows the normal label and nothing records that the value was bad. Tapping the row always builds and shows the font size dialog. If the hosting activity is finishing, or the context cannot carry a window, the show call can throw and take the app down. In that case the "opened" statistic is also recorded for a dialog that never appeared.

The row should report unexpected modes, skip the dialog when it cannot be shown, and record the open event only after a successful show.

The row does two things: it turns the mode string from `FontModeHelper` into a tip, and it opens `FontSizeDialog` on tap. Both paths assume nothing goes wrong. `setupItem` starts `text` at 正常 and only overwrites it for `font_standard`, `font_big` and `font_huge`. A null mode, an empty string, or a key from some other build therefore all end up as 正常, and nothing tells anyone that the helper returned something unexpected. The comment above the chain presents this fallback as intended, and I want to keep it as the visible behaviour. But a corrupted or renamed stored value is exactly what someone debugging a "font size shows normal but text is big" complaint needs to see, so it should leave a trace.

`onClick` is the more serious path. It runs `new FontSizeDialog(context).show()` with whatever `context` the row was built with, then unconditionally calls `DataStatisticsHelper.recordOpEvent("FT04014")`. The view is created in the settings factory from a context passed in from outside, so this row does not control what kind of context it holds. A dialog shown from an activity that is already finishing, or from a context chain with no window token, ends in `WindowManager.BadTokenException` thrown out of `show()`. Nothing catches it here, so a tap can crash the settings screen. Even in a milder failure, the statistic line runs regardless and counts an open that never happened.

For the mode, I keep the branch structure and the default text exactly as they are, and add logging around them. A null mode gets its own check up front, because calling `equals` on a constant with null is safe but the situation deserves a different message from an unknown key. A trailing else covers any non-null value that matches none of the three keys. Both cases log through `android.util.Log.w` with a `TAG` constant and still show 正常. For example, with `getMode()` returning `font_big`, the tip is 大 both before and after, and nothing is logged. With `getMode()` returning `font_xl`, the tip is 正常 in both versions, but after the change a warning naming `font_xl` is written. With null, the tip stays 正常 and the null-specific warning appears. I update the comment so it no longer suggests that an unknown key is simply fine.

I considered throwing on an unknown mode, or returning early without setting a tip. Either would leave the row blank or break the settings list over a stored value the user cannot fix from here, which is worse than the current fallback. The fallback label is right. Only the silence is wrong.

For the dialog, the obvious guard would be `context instanceof Activity`. That is too strict. Views are often handed a `ContextThemeWrapper` or another wrapper around the activity, and a dialog built from such a wrapper works today. Rejecting it would break a path that currently succeeds. Instead I walk the `ContextWrapper` chain through `getBaseContext()` looking for an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping.

If an activity is found and `isFinishing()` is true, the row logs and returns without building the dialog. If no activity is found, I do not refuse outright. The platform decides whether the window can be added, and I wrap `show()` in a catch for `WindowManager.BadTokenException`, log it with the exception attached, and return. I catch only that exception rather than `Exception`, because it is the failure `show()` is known to raise for a bad window. Anything else coming out of the dialog's own setup is a real bug and should still surface.

The statistic moves so that it only runs after `show()` returns normally. This is the one change a caller or the analytics side would notice: taps that fail to open the dialog no longer count as `FT04014`. That is the point, since the event means the dialog was opened. In the normal case, with a live activity context, the sequence is exactly as before: build, show, record.

The header comment at the top of the class says the row opens the font size dialog on tap. After this change that is only true when the dialog can be shown, so I extend it to mention that an unusable context or finishing activity is reported and skipped, and that unexpected modes are logged. The event-bus registration in `onAttachedToWindow` and `onDetachedFromWindow` and the `onEventMainThread` handler stay as they are. The handler still just calls `setupItem`, so it picks up the new warnings for free.

The new imports are `android.app.Activity`, `android.content.ContextWrapper`, `android.util.Log` and `android.view.WindowManager`, all platform classes next to the `android.content.Context` import the class already uses. The helper is private and static and takes the context as a parameter, so it does not depend on how `context` is declared in `CommonSettingView`. The existing reference to `context` in `onClick` stays the same.

A test should pin down a few cases. The tip stays 正常 for null, empty and unknown modes and matches the three known keys. With an activity whose `isFinishing()` returns true, a tap neither constructs the dialog nor records `FT04014`. When `show()` throws `BadTokenException`, the tap does not propagate the exception and does not record the statistic. With a `ContextThemeWrapper` around a live activity, the dialog is still shown and the event is still recorded, which guards against the helper accidentally becoming an `instanceof Activity` check.

@@ -2,10 +2,16 @@
  * Settings row that shows the current font size mode as a tip and opens the font size dialog on
  * tap. The tip is filled in the constructor and refilled whenever a FontChangedEvent arrives on
  * the setting event bus. The view listens to that bus only while it is attached to a window.
+ * An unexpected mode is logged and shown as the normal size; a tap whose activity is finishing
+ * or whose context cannot host the dialog is logged and skipped without recording the open event.
  */
 package com.iflytek.readassistant.biz.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.readassistant.dependency.eventbus.EventBusManager;
@@ -21,6 +27,8 @@
  *
  */
 public class FontSizeSettingView extends CommonSettingView {
+
+    private static final String TAG = "FontSizeSettingView";
 
     public FontSizeSettingView(Context context) {
         super(context);
@@ -49,15 +57,19 @@
 
     private void setupItem(){
         String fontMode = FontModeHelper.getInstance().getMode();
-        // A mode other than the three known keys, including null, keeps the normal label; for
-        // example font_big yields 大 and an unknown key yields 正常.
+        // A mode other than the three known keys, including null, keeps the normal label but is
+        // reported as a warning; for example font_big yields 大 and an unknown key yields 正常.
         String text = "正常";
-        if("font_standard".equals(fontMode)){
+        if (fontMode == null) {
+            Log.w(TAG, "setupItem() font mode is null, showing normal size");
+        } else if("font_standard".equals(fontMode)){
             text = "正常";
         }else if("font_big".equals(fontMode)){
             text = "大";
         }else if("font_huge".equals(fontMode)){
             text = "特大";
+        } else {
+            Log.w(TAG, "setupItem() unknown font mode: " + fontMode + ", showing normal size");
         }
         setTip(text);
     }
@@ -79,7 +91,17 @@
 
     @Override
     protected void onClick() {
-        new FontSizeDialog(context).show();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            Log.w(TAG, "onClick() activity is finishing, skip font size dialog");
+            return;
+        }
+        try {
+            new FontSizeDialog(context).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "onClick() cannot show font size dialog, context: " + context, e);
+            return;
+        }
         DataStatisticsHelper.recordOpEvent("FT04014");
     }
 
@@ -87,4 +109,15 @@
     public int getItemPadding() {
         return DisplayUtils.dpToPx(context, 0);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
